While data is loading, the default placeholder shows only a spinner and ignores any message set on the status model, so users cannot tell what they are waiting for. Show that message beneath the spinner when there is one; without a message, loading should look as it does today.

LoadingIndicator takes a loadDataStatusModel and never reads it. It emits one CircularProgressIndicator, centred through the passed BoxScope, with theme padding around a 32 dp size. The comment on statusLambda1 admits as much: the model is passed but not read. A caller that sets a message for a slow load gets no sign that it was dropped. The data is already in the function's hands, so the gap is purely in what it draws.

I want the message handled inside LoadingIndicator, not in a new slot or a second composable. statusLambda1 already passes the model through, so the signature can stay and anything calling LoadingIndicator directly benefits too. Calling MessageText next to the spinner is tempting, but it takes a BoxScope and probably centres itself in the same Box, which would put the text on top of the spinner. A Column that is itself centred in the Box stacks the two properly. It needs one more import from the foundation layout package. For the text I use gray90 and eleRegular14, which should match the other status text.

Take a model with a null message. Today it gives a centred 32 dp spinner with theme padding. With the Column, the only child is the same 32 dp spinner and the padding sits on the Column, so position and size come out the same. Now take the message "Syncing trips". Today that also gives the bare spinner; afterwards the spinner has the text below it, separated by the theme padding. The pair is centred as a unit, so the spinner moves up a little. I accept that, since pinning the spinner would leave the group looking low.

An empty string is not null, so it still emits an empty Text and takes up space. I keep the plain null check, in line with the neighbouring comment that a null message emits nothing. Both comments describing the spinner need updating. A UI test should pin that a null message yields no text node and an unmoved spinner, and that a set message appears below the spinner.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +34,8 @@
 import app.theme.LocalTypographyHolder
 
 /**
- * Default slot for LOADING: a centered 32 dp progress spinner; the model is passed but not read.
+ * Default slot for LOADING: a centered 32 dp progress spinner, with the model's message below it
+ * when message is not null.
  */
 val statusLambda1: @Composable BoxScope.(LoadDataStatusModel) -> Unit = { LoadingIndicator(this, it) }
 
@@ -57,16 +59,29 @@
 
 /**
  * Centers itself through the passed BoxScope rather than a receiver, so it must be called from
- * inside a Box; theme padding surrounds the fixed 32 dp spinner.
+ * inside a Box; theme padding surrounds the fixed 32 dp spinner and the optional message below it.
  */
 @Composable
 fun LoadingIndicator(boxScope: BoxScope, loadDataStatusModel: LoadDataStatusModel) {
-    CircularProgressIndicator(
-        modifier = with(boxScope) { Modifier.align(Alignment.Center) }
-            .padding(LocalShapesHolder.LocalShapes.current.padding.dp)
-            .size(32.dp),
-        color = LocalColorsHolder.LocalColors.current.iconTint
-    )
+    val padding = LocalShapesHolder.LocalShapes.current.padding.dp
+    val message = loadDataStatusModel.message
+    Column(
+        modifier = with(boxScope) { Modifier.align(Alignment.Center) }.padding(padding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = LocalColorsHolder.LocalColors.current.iconTint
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = padding),
+                color = LocalColorsHolder.LocalColors.current.gray90,
+                style = LocalTypographyHolder.LocalTypography.current.eleRegular14
+            )
+        }
+    }
 }
 
 /**
